The heating stage slide decides two things from the heating type chosen earlier: the wording of the two stage options and which slide comes next. Those decisions are made in separate places that each test the type on their own, so supporting another type means changing both, and missing the second silently sends the user to valve orientation. The stored stage values are also spelled out twice. Bring what each heating type means for this slide together in one place, with each stage value spelled once. Labels, preselected option, stored values and onward slides must stay exactly as they are, including for an unrecognised or missing type.

This slide turns one string, the heating type held in mHeatType, into two decisions. In configure it picks the text for mRadio1 and mRadio2, and in onNextButtonClick it picks the slide to show next. Each decision has its own if chain with its own string literals. The label chain knows "conventional" and "heat_pump"; the routing chain tests only "conventional" and lets everything else fall through to valve orientation.

That fall-through is what makes the split risky. Suppose someone adds a third heating type and gives it labels in configure. The screen then looks right, but Next still goes to valve orientation, because nothing in the routing chain mentions the new value and nothing complains. The reverse mistake is just as quiet: a new route without new labels leaves whatever text the buttons already have. The stage values have a milder form of the same problem, since "heat_stage_1" and "heat_stage_2" are compared in configure and written again after the click. A typo in one of them would store a value that the preselection does not recognise.

I want one description per heating type that holds its stored value, its two label resources and its next slide. A private nested enum fits well: the constructor demands all four pieces, so a new type cannot be added with labels and no destination. The alternative closest to the present code is to pull the literals out as constants and keep both chains. That removes the duplicate spelling but not the real trouble, because two branches would still have to be remembered. A pair of maps keyed by type would have the same gap, as one map could be filled and the other forgotten.

Unknown values need a deliberate answer, since the present code has one. The comment above the label chain says that any other value keeps the layout's own text, and the routing comment says that any other value, null included, goes to valve orientation. I give that case its own constant, OTHER, with the valve orientation slide and no usable labels. The lookup returns it whenever neither known type matches, and configure skips the setText calls for it. The zero label ids must never reach setText, because zero is not a valid string resource, so the check against OTHER in configure is essential and not decoration.

The lookup has to cope with null on both sides. The argument may be null because the device may have no heating type, and OTHER carries a null stored value. I therefore skip OTHER in the loop and call equals on the constant's own string, which is never null for the two real types. A null argument simply matches nothing and falls to the return after the loop. The comparison remains exact and case sensitive, as the literal equals calls are today.

There is a choice about when to resolve the type. I could store the resolved constant in a field during configure and use it on the click. However, mHeatType is public, and the routing currently reads it at the moment Next is handled. Other code probably does not write to it, but resolving from the field at click time keeps the result the same even if it does. The cost is a loop over three constants, which does not matter for a button press. It also avoids a second cached field that could drift from the first, and mHeatType keeps its name, type and meaning.

For the stage values two string constants are enough. A second enum would add structure without bringing anything together, because a stage decides nothing here beyond which button is checked. configure compares against the constants, and the click handler picks between the same two. The strings themselves must not change, since they go into the heating_system_stage state and a later slide sends that on. The same care applies to the type strings and the slide names, which I carry over character for character.

Take "heat_pump" with a stored stage of "heat_stage_2". Today the second branch of the label chain sets the two heat pump strings, mRadio2 is checked, and Next stores "heat_stage_2" and shows provisioning_slide_type_norm_setup_valve_orientation. With the enum, the lookup gives HEAT_PUMP, whose label fields are those same two resources and whose next slide is that same name, so every result matches. Now take a null type with stage one picked. Today neither label branch runs and the else branch routes to valve orientation. Afterwards the lookup gives OTHER, setText is skipped, and the same slide name comes from the constant.

One existing quirk I leave alone. If the same view were configured first for a known type and later for an unknown one, the earlier labels would stay, because nothing in these lines restores the layout's text. That is so today and remains so; whether a view is ever reused like that still has to be checked. The creating code builds the view with only a context, and nothing about construction changes, so that call is unaffected. The header comment stays true, and I add a sentence telling the next reader where a new heating type belongs.

A test should pin the table from the outside. For "conventional", "heat_pump", an unknown string and null, it should configure the slide with a fake listener and device, then check the label texts, press Next with a stage picked, and check the slide name requested. "conventional" should be the only one that reaches the fuel source slide. Separate cases should confirm that each stored stage checks its own button, and that picking each button writes back exactly "heat_stage_1" or "heat_stage_2".

@@ -3,6 +3,7 @@
  * slide, and routes onward by that type. configure caches the configuration device and its heating
  * type in fields that onNextButtonClick then uses, so configure must run before Next is handled.
  * The chosen stage is stored locally only; a later slide sends the update.
+ * To support another heating type, add it to HeatingType, which holds both its labels and its route.
  */
 package com.ralrevik.android.wink.core.provisioning.slideview.config.norm;
 
@@ -14,6 +15,42 @@
 import com.ralrevik.android.wink.core.R;
 
 public class NormSetupHeatingStageSlideView extends NormBaseSlideView {
+
+    private static final String STAGE_1 = "heat_stage_1";
+    private static final String STAGE_2 = "heat_stage_2";
+
+    // All that a heating type decides on this slide: the two stage labels and the slide that follows.
+    private enum HeatingType {
+        CONVENTIONAL("conventional",
+                R.string.conventional_heating_stage_1, R.string.conventional_heating_stage_2,
+                "provisioning_slide_type_norm_setup_heating_fuel_source"),
+        HEAT_PUMP("heat_pump",
+                R.string.heat_pump_heating_stage_1, R.string.heat_pump_heating_stage_2,
+                "provisioning_slide_type_norm_setup_valve_orientation"),
+        // Any other value, null included. It has no labels of its own.
+        OTHER(null, 0, 0, "provisioning_slide_type_norm_setup_valve_orientation");
+
+        final String value;
+        final int stage1Label;
+        final int stage2Label;
+        final String nextSlide;
+
+        HeatingType(String value, int stage1Label, int stage2Label, String nextSlide) {
+            this.value = value;
+            this.stage1Label = stage1Label;
+            this.stage2Label = stage2Label;
+            this.nextSlide = nextSlide;
+        }
+
+        static HeatingType of(String value) {
+            for (HeatingType type : values()) {
+                if (type != OTHER && type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public WinkDevice mDevice;
     public String mHeatType;
@@ -39,18 +76,16 @@
 
         String heatingStage = mDevice.getDisplayStringValue("heating_system_stage");
 
-        // Labels change only for the two known types; any other value keeps the layout's own text.
-        if ("conventional".equals(mHeatType)) {
-            mRadio1.setText(R.string.conventional_heating_stage_1);
-            mRadio2.setText(R.string.conventional_heating_stage_2);
-        } else if ("heat_pump".equals(mHeatType)) {
-            mRadio1.setText(R.string.heat_pump_heating_stage_1);
-            mRadio2.setText(R.string.heat_pump_heating_stage_2);
+        // Labels change only for the known types; any other value keeps the layout's own text.
+        HeatingType heatingType = HeatingType.of(mHeatType);
+        if (heatingType != HeatingType.OTHER) {
+            mRadio1.setText(heatingType.stage1Label);
+            mRadio2.setText(heatingType.stage2Label);
         }
 
-        if ("heat_stage_1".equals(heatingStage)) {
+        if (STAGE_1.equals(heatingStage)) {
             mRadio1.setChecked(true);
-        } else if ("heat_stage_2".equals(heatingStage)) {
+        } else if (STAGE_2.equals(heatingStage)) {
             mRadio2.setChecked(true);
         }
     }
@@ -75,16 +110,11 @@
             return;
         }
 
-        String selectedValue = isStage1selected ? "heat_stage_1" : "heat_stage_2";
+        String selectedValue = isStage1selected ? STAGE_1 : STAGE_2;
         mDevice.setState("heating_system_stage", selectedValue);
         getSlideListener().setConfigurationDevice(mDevice);
 
-        // "conventional" goes on to the fuel source slide. "heat_pump" and any other value, null
-        // included, go to valve orientation.
-        if ("conventional".equals(mHeatType)) {
-            getSlideListener().showNextSlideByType("provisioning_slide_type_norm_setup_heating_fuel_source");
-        } else {
-            getSlideListener().showNextSlideByType("provisioning_slide_type_norm_setup_valve_orientation");
-        }
+        // An unknown or missing type still has a route, see HeatingType.OTHER.
+        getSlideListener().showNextSlideByType(HeatingType.of(mHeatType).nextSlide);
     }
 }
